When cancelling a praise fails, the screen gets the same failure callback as when praising fails, with only an error code and message. It cannot tell which action went wrong, so it cannot show the right text or put the right button state back. A screen should be able to opt in to hearing about failed cancellations separately, with the same code and message, and then not get the shared callback for them as well. Screens that do not opt in must keep today's behaviour, and nothing may be delivered once the presenter is detached.

Both praise actions end their failure path in the same place. The failure branch of cancelPraise checks mView and calls mView.onPraiseFailed(errCode, errorMsg), and the header comment states outright that praise does the same and that the callback alone does not say which of the two failed. The two arguments are an error code and a message from the request layer, and neither is tied to an action. The ambiguity therefore starts in the presenter, which knows exactly which request it sent and drops that knowledge when it reports.

This matters because the two failures call for opposite repairs. If praising fails, the post is still unpraised; if cancelling fails, it is still praised. A screen that updates its button early has to know which way to roll back, and any wording it shows has the same problem. The details screen drives both praise(dynamicId) and cancelPraise(dynamicId) on one presenter, so it would have to remember its last action itself, and that memory goes wrong as soon as two requests overlap.

The obvious remedy is another method on PraiseContract.PraiseView, next to onUnpraiseSucceeded. I decide against it here: that interface is a contract of its own, and a new abstract method would break every class that implements it until each one is adapted. Packing a marker into errCode or errorMsg is worse, since both may be shown to the user or compared with known codes. Reporting to both the new receiver and onPraiseFailed would leave the ambiguity standing for exactly the screens that asked to be rid of it.

So I make it an opt-in on the presenter. A small nested interface, UnpraiseFailureListener, has one method, onUnpraiseFailed(int errCode, String errorMsg), and setUnpraiseFailureListener registers it. When a listener is set, a failed cancellation goes to it and only to it; when none is set, onPraiseFailed is called as before. The constructor keeps its single view argument, so new CommunityPresenter(this) goes on compiling and a screen that never calls the setter sees no difference.

Take a cancellation that fails with code 500 and message "busy". Today the view receives onPraiseFailed(500, "busy"), which is just what a failed praise with those values would give it. With a listener registered, the listener receives onUnpraiseFailed(500, "busy") and the view receives nothing for that failure. Without a listener, or after passing null to the setter, the view still gets onPraiseFailed(500, "busy"). Both values are forwarded untouched in either case.

Detaching needs care. The listener will often be the screen itself, or an inner object that holds on to it, so guarding only the view call would let a late failure reach a screen that is gone. I keep the mView check as the outer condition and choose the receiver inside it, so the listener is bound by the same rule as the view. detach() also clears the listener, because otherwise a request still in flight could keep the screen reachable through the presenter. If someone registers a listener after detaching, it is never called, since mView is already null.

The listener is looked up when the failure arrives, not when cancelPraise is called. A listener registered while a request is under way therefore receives that request's failure, which I find the less surprising choice for a setter, and the Javadoc says so. I add no synchronisation: mView is already a plain field read from the same callbacks, and these probably arrive on the main thread, though that still has to be checked in the request layer. Four comments need to follow the behaviour: the header, the field note that calls mView the only link to the view, the inline note in cancelPraise's failure branch, and the Javadoc of detach().

Tests should pin down four cases with a stubbed httpManager that fails the removal: no listener leads to onPraiseFailed; a registered listener gets the code and message while the view gets no failure call; null restores the shared callback; and a failure after detach() reaches neither. A fifth check is worth having: with a listener registered, a failed praise still goes to onPraiseFailed and leaves the listener alone.

@@ -1,8 +1,8 @@
 /*
- * Each method starts an HTTP request through the inherited httpManager and passes the outcome to a
- * PraiseView callback. Every callback first checks mView, so once detach() has run, late responses
- * are dropped. praise and cancelPraise both report failure through onPraiseFailed, so that
- * callback alone does not say which of the two failed.
+ * Each request method goes through the inherited httpManager and passes the outcome to a PraiseView
+ * callback. Every callback first checks mView, so once detach() has run, late responses are
+ * dropped. praise and cancelPraise both report failure through onPraiseFailed, unless an
+ * UnpraiseFailureListener is set; failures of cancelPraise then go to that listener instead.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -18,10 +18,22 @@
 public class CommunityPresenter extends AbstractPresenter {
 
     /**
-     * The only link to the view; it is set in the constructor and cleared by detach(). There is no
-     * way to attach it again.
+     * Receives failures to unpraise apart from failures to praise.
+     */
+    public interface UnpraiseFailureListener {
+        void onUnpraiseFailed(int errCode, String errorMsg);
+    }
+
+    /**
+     * The link to the view; it is set in the constructor and cleared by detach(). There is no way
+     * to attach it again.
      */
     private PraiseContract.PraiseView mView;
+
+    /**
+     * Optional; while it is null, failures to unpraise go to the view's onPraiseFailed.
+     */
+    private UnpraiseFailureListener mUnpraiseFailureListener;
 
     public CommunityPresenter(PraiseContract.PraiseView view) {
         mView = view;
@@ -71,6 +83,15 @@
         });
     }
 
+    /**
+     * Sends failures of cancelPraise to the listener instead of the view's onPraiseFailed. The
+     * listener set when the failure arrives is the one that counts; null restores the shared
+     * callback.
+     */
+    public void setUnpraiseFailureListener(UnpraiseFailureListener listener) {
+        mUnpraiseFailureListener = listener;
+    }
+
     public void cancelPraise(String dynamicId) {
         httpManager.removePraise(dynamicId, new ReqCallBack<String>() {
             @Override
@@ -83,8 +104,12 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 if (mView != null) {
-                    // Failure to unpraise shares this callback with failure to praise.
-                    mView.onPraiseFailed(errCode, errorMsg);
+                    if (mUnpraiseFailureListener != null) {
+                        mUnpraiseFailureListener.onUnpraiseFailed(errCode, errorMsg);
+                    } else {
+                        // Without a listener, this callback is shared with failure to praise.
+                        mView.onPraiseFailed(errCode, errorMsg);
+                    }
                 }
             }
         });
@@ -92,9 +117,11 @@
 
     /**
      * Call this when the view goes away. Afterwards every pending callback does nothing, and the
-     * presenter cannot be reused for another view.
+     * presenter cannot be reused for another view. The unpraise failure listener is released too,
+     * as it may hold on to the view.
      */
     public void detach() {
         mView = null;
+        mUnpraiseFailureListener = null;
     }
 }
